The touch handling in the ScrollView container repeats itself. The start of a gesture is handled twice, once in the intercept path and once in the touch path: recording the position and stopping a running scroll. The check for moving past the touch slop is repeated in both paths too. The release logic splits up and cancel into two branches that differ only in whether a fling is tried. Each copy must be kept in step by hand. I want each of these decisions in one place, with dragging, flinging and spring-back behaving exactly as they do now.

Right now onInterceptTouchEvent and onTouchEvent each start a gesture on ACTION_DOWN. Both store ev.getX() and ev.getY() in lastX and lastY and call scroller.abortAnimation(). The intercept path also sets dragging to !scroller.isFinished() before aborting, so a touch during a running animation catches the content. The two copies even run in a different order, which makes it harder to tell whether they mean the same thing.

The same holds on ACTION_MOVE. Both methods open with "if (!dragging && passedSlop(ev)) startDrag(ev)". The condition lives at the call sites, and the slop test and the drag start are two separate private methods. If someone changes when a drag may begin, for example by requiring a scrollable axis in some other way, they have to touch both callers and both helpers.

The release in onTouchEvent is the third duplicate. ACTION_UP checks dragging, computes velocities and either calls scroller.fling or falls back to springBack(), then calls endDrag(). ACTION_CANCEL checks dragging, calls springBack() and then endDrag(). The only real difference is that a cancel never tries to fling. The intercept path already folds UP and CANCEL into one case, so the touch path is the odd one out.

My plan has three parts. First, a small helper records the gesture's start position, notes whether the scroller was still running, aborts it and returns that flag. The intercept DOWN assigns the result to dragging, as it does today. The touch DOWN ignores the result, because today it never changes dragging there, and I keep it that way. Second, one method replaces passedSlop and startDrag. It returns at once while a drag already runs; otherwise it applies the same per-axis slop test (canScrollX with the X distance, or canScrollY with the Y distance, each compared strictly against touchSlop) and then starts the drag. Third, the velocity and fling code moves into a method that returns true when it flings and false when the release is too slow. UP and CANCEL then share one case that springs back when dragging and either the action is a cancel or no fling started, and calls endDrag() afterwards.

I considered a different route: dropping the DOWN handling from onTouchEvent altogether. On ACTION_DOWN the ViewGroup dispatch probably always runs onInterceptTouchEvent first, so that copy is likely redundant. That relies on framework behaviour rather than on this class, though, and a refactor should not bet on it. Sharing the helper keeps both entry points and removes the duplicated logic. I also keep the fling decision separate from the spring-back decision instead of nesting springBack inside the fling method, so the fling method only flings.

The equivalences need checking. In the touch path the order changes from abort-then-record to record-then-abort. Nothing between those steps reads lastX or lastY, so the result is the same. The fling threshold is now written as an early return. The old condition was "|velocityX| > minFlingVelocity or |velocityY| > minFlingVelocity". Its negation is "both at most minFlingVelocity", and that is exactly when the new method returns false. The velocity tracker is obtained at the top of onTouchEvent before the switch, so the fling method can use it without a null check. Because Java's || short-circuits, the fling is only tried for an UP, never for a CANCEL.

Two examples. Suppose minFlingVelocity were 150 and an UP arrives while dragging with velocities 0 and 3000. Today the UP branch flings with -0 and -3000 and skips springBack. After the change the fling method flings, returns true, and the combined condition skips springBack. Now take a release at 100 and 120 on the two axes. Today the else branch calls springBack(). After the change the fling method returns false and springBack() runs. A CANCEL while dragging calls springBack() in both versions and never computes a velocity. In every case endDrag() runs last.

A test should feed a scripted sequence of down, moves past and within the slop, and a fast or slow up to a container with a large child. It should pin down four things: the point at which intercept starts returning true; that scroll offsets follow the finger; that a fast release leaves the scroller running while a slow release past an edge springs back; and that a cancel springs back without flinging. A down during a running animation must still make onInterceptTouchEvent return true. No public method changes, so ScrollViewComponent's calls to the constructor and setScrollLocked behave as before.

@@ -309,16 +309,11 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			lastY = ev.getY();
 			// A touch during a fling catches the content.
-			dragging = !scroller.isFinished();
-			scroller.abortAnimation();
+			dragging = beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && passedSlop(ev)) {
-				startDrag(ev);
-			}
+			startDragPastSlop(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -330,12 +325,31 @@
 		return dragging;
 	}
 
-	private boolean passedSlop(MotionEvent ev) {
-		return (canScrollX() && Math.abs(ev.getX() - lastX) > touchSlop)
+	/**
+	 * Records where a gesture starts and stops any running scroll animation. Returns whether one
+	 * was running, in which case the touch catches the content.
+	 */
+	private boolean beginGesture(MotionEvent ev) {
+		lastX = ev.getX();
+		lastY = ev.getY();
+		boolean running = !scroller.isFinished();
+		scroller.abortAnimation();
+		return running;
+	}
+
+	/**
+	 * Starts a drag once the touch has moved past the slop along an axis that can scroll; does
+	 * nothing while a drag already runs.
+	 */
+	private void startDragPastSlop(MotionEvent ev) {
+		if (dragging) {
+			return;
+		}
+		boolean passedSlop = (canScrollX() && Math.abs(ev.getX() - lastX) > touchSlop)
 				|| (canScrollY() && Math.abs(ev.getY() - lastY) > touchSlop);
-	}
-
-	private void startDrag(MotionEvent ev) {
+		if (!passedSlop) {
+			return;
+		}
 		dragging = true;
 		lastX = ev.getX();
 		lastY = ev.getY();
@@ -359,14 +373,10 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			scroller.abortAnimation();
-			lastX = ev.getX();
-			lastY = ev.getY();
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && passedSlop(ev)) {
-				startDrag(ev);
-			}
+			startDragPastSlop(ev);
 			if (dragging) {
 				// The delta is previous minus current, so moving the finger down lowers the offset
 				// and the content follows the finger.
@@ -384,32 +394,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dragging) {
-				// Velocities are capped at the system maximum; an axis that cannot scroll
-				// contributes 0.
-				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocityX = canScrollX() ? (int) velocityTracker.getXVelocity() : 0;
-				int velocityY = canScrollY() ? (int) velocityTracker.getYVelocity() : 0;
-				if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
-					// With bouncing, the fling may overshoot by an eighth of the view, e.g. 100 px
-					// for an 800 px tall view.
-					int overX = bounceEnabled ? getWidth() / 8 : 0;
-					int overY = bounceEnabled ? getHeight() / 8 : 0;
-					// Negated, because a finger moving down gives a positive velocity while the
-					// offset must go down.
-					scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY,
-							0, getScrollRangeX(), 0, getScrollRangeY(), overX, overY);
-					postInvalidateOnAnimation();
-				} else {
-					// A slow release past an edge is brought back into range; a new frame is
-					// requested only when springBack reports an animation.
-					springBack();
-				}
-			}
-			endDrag();
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
+			// A cancel, or a release too slow to fling, brings an offset past an edge back into
+			// range; a new frame is requested only when springBack reports an animation.
+			if (dragging && (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || !flingOnRelease())) {
 				springBack();
 			}
 			endDrag();
@@ -417,6 +405,30 @@
 		}
 		// While unlocked, the container consumes every event it receives, so it keeps the gesture
 		// even when no child takes the down.
+		return true;
+	}
+
+	/**
+	 * Flings with the tracked release velocity and returns true, or returns false when the release
+	 * is too slow to fling.
+	 */
+	private boolean flingOnRelease() {
+		// Velocities are capped at the system maximum; an axis that cannot scroll contributes 0.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = canScrollX() ? (int) velocityTracker.getXVelocity() : 0;
+		int velocityY = canScrollY() ? (int) velocityTracker.getYVelocity() : 0;
+		if (Math.abs(velocityX) <= minFlingVelocity && Math.abs(velocityY) <= minFlingVelocity) {
+			return false;
+		}
+		// With bouncing, the fling may overshoot by an eighth of the view, e.g. 100 px for an
+		// 800 px tall view.
+		int overX = bounceEnabled ? getWidth() / 8 : 0;
+		int overY = bounceEnabled ? getHeight() / 8 : 0;
+		// Negated, because a finger moving down gives a positive velocity while the offset must go
+		// down.
+		scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY,
+				0, getScrollRangeX(), 0, getScrollRangeY(), overX, overY);
+		postInvalidateOnAnimation();
 		return true;
 	}
 
